When swiped mails are committed, the log only says whether the commit was animated. It never says which mails had their deletion requested, on which path, or which shrinking rows were dropped without a request. A mail that reappears or is deleted unexpectedly cannot be traced. Make the log account for each affected mail id, without changing what gets deleted or when.

A swiped mail can reach `requestToDeleteSwipeItem` in two ways: from `onAnimationEnd`, once a leave-behind finishes shrinking, or from `commitLeaveBehindItems` when `animate` is false. Neither writes anything when it makes the request. The commit logs one line holding only the `animate` flag, and the animation path logs at its request step only when `mMediator` is null. So the log can show that a commit happened, but not what it did to any particular mail.

The quietest case is the fading map. A non-animated commit clears `mFadeLeaveBehindItems`, and that branch asks for no deletion. If an entry's shrink is already running, its end handler probably still makes the request later; if the shrink never started, I see nothing in this branch that would make it. That may or may not be the right behaviour, and changing it would alter which mails are deleted, so I leave it alone and make it visible. I use a warning there because those ids leave the map with no request beside them, while ordinary moves and requests stay at debug level.

Suppose the leave-behinds are 5 and 7, mail 9 is fading, and `commitLeaveBehindItems(false)` runs. Today the only line this method's logging yields is `[commitLeaveBehindItems] animate : false`. With the new lines, the opening message keeps that start and adds a leave-behind count of 2, a fading count of 1 and the last leave-behind id. A request line each for 5 and 7 follows, then a warning that 9 is dropped. If the shrink of 9 ends afterwards, `onAnimationEnd` logs its request with `still fading : false`, which ties the late request to the earlier drop. With `animate` true, 5 and 7 are each logged as moving to fading and no request line appears.

I could log just the map sizes, but a count cannot answer a question about one mail, so each line carries the id. The request lines also carry the account id, sort type and conversation flag, since those are the values handed to the mediator. I write each request line before the call, so that anything the mediator logs in response comes after it. The opening line stays ahead of the null check, which means the counts are recorded even when the commit gives up because `mMediator` is null. `MailListFragment` commits with a literal false in one place and a computed flag in another, so both branches deserve coverage.

The added code only reads state: the loop over the fading values finishes before `clear()`, and no map is altered by logging. A test should pin that a non-animated commit with 5 and 7 waiting and 9 fading still requests exactly 5 and 7, with the same arguments, and leaves the fading map empty. An animated commit should still make no request itself. The message wording needs no strict test.

@@ -367,6 +367,13 @@
                     // Records the id as deleted before the request, so the next draw shows it at
                     // zero height instead of its old row.
                     mItemsDeleted.put(v.getMailId(), v);
+                    // "still fading" is false when the entry left the fading map before its shrink
+                    // ended, for example through a commit without animation.
+                    LGEmailLog.d("[onAnimationEnd] shrink finished, request delete id : " + msgId
+                            + ", account id : " + v.getAccountId()
+                            + ", sort type : " + v.getSortType()
+                            + ", conversation : " + v.hasConvChildMail()
+                            + ", still fading : " + isThisMsgIdFadeLeaveBehind(msgId));
                     mMediator.requestToDeleteSwipeItem(msgId, v.getSortType(),
                             v.hasConvChildMail(), v.getAccountId());
                 } else {
@@ -575,7 +582,10 @@
      */
     @Override
     public void commitLeaveBehindItems(boolean animate) {
-        LGEmailLog.d("[commitLeaveBehindItems] animate : " + animate);
+        LGEmailLog.d("[commitLeaveBehindItems] animate : " + animate
+                + ", leave behind item cnt : " + mLeaveBehindItems.size()
+                + ", fading item cnt : " + mFadeLeaveBehindItems.size()
+                + ", last leave behind id : " + mLastLeaveBehind);
         if (mMediator == null) {
             LGEmailLog.e("commitLeaveBehindItems():: mMediator is null");
             return;
@@ -585,9 +595,15 @@
         if (hasLeaveBehinds()) {
             for (LeaveBehindItem item : mLeaveBehindItems.values()) {
                 if (animate) {
+                    LGEmailLog.d("[commitLeaveBehindItems] move to fading, id : "
+                            + item.getMailId() + ", account id : " + item.getAccountId());
                     mFadeLeaveBehindItems.put(item.getMailId(), item);
                 } else {
                     mItemsDeleted.put(item.getMailId(), item);
+                    LGEmailLog.d("[commitLeaveBehindItems] request delete id : " + item.getMailId()
+                            + ", account id : " + item.getAccountId()
+                            + ", sort type : " + item.getSortType()
+                            + ", conversation : " + item.hasConvChildMail());
                     mMediator.requestToDeleteSwipeItem(item.getMailId(), item.getSortType(),
                             item.hasConvChildMail(), item.getAccountId());
                 }
@@ -599,6 +615,13 @@
 
         if (hasFadeLeaveBehinds()) {
             if (!animate) {
+                // No deletion is requested here for these entries, so each dropped id is logged to
+                // keep it traceable.
+                for (LeaveBehindItem item : mFadeLeaveBehindItems.values()) {
+                    LGEmailLog.w("[commitLeaveBehindItems] drop fading item without delete request,"
+                            + " id : " + item.getMailId()
+                            + ", account id : " + item.getAccountId());
+                }
                 mFadeLeaveBehindItems.clear();
                 changed = true;
             }
